Saving or erasing an article changes only the files on disk. The in-memory "Zapisane" list stays stale until the saved articles are read again. A just-saved article is missing from that list, and an erased one still appears. The list should follow save and erase straight away.

Today `saveArticle` serializes the article to its own file and then stores its images. `eraseArticle` deletes the file and the images. Neither method touches `mSavedArticles`, which is the list that `articlesSize(INDEX_OF_SAVED)`, `getArticleBrief` and `getArticleFull` read for the saved category. That list is filled only by `readArticles`, which the constructor calls. So the in-memory view drifts from storage after every save or erase. Suppose three articles are saved and the user saves the one with id 7. The saved count stays 3 until something reloads. If that article is then erased, the list keeps a stale entry whose file no longer exists.

One option is to call `readArticles` at the end of both methods. That re-reads and deserializes every saved file, up to the limit of 50, on each click. It also clears the list first, so a single unreadable file would leave it partly filled. Updating the list directly is cheaper and cannot lose entries that are already loaded.

On save, I append the article right after its file is written and closed, before the images are stored. The file then exists, so a later `readArticles` would include the article anyway, even if storing the images fails. Earlier exits keep their meaning. A null article or id returns early, and `ArticleAlreadySaved` and `TooManySavedArticlesException` are thrown before anything is written, so the list never gains a duplicate or grows past the limit. On erase, the caller's object may be a different instance from the deserialized one in the list, so I match on `mId` with `equals` rather than on identity. I walk backwards so that removal does not skip entries. A saved entry with a null id never matches.

A test should check that saving raises `articlesSize(INDEX_OF_SAVED)` by one, from 3 to 4 in the example. It should check that saving the same article again throws `ArticleAlreadySaved` and leaves the count at 4. It should also check that erasing with a separate copy carrying id 7 brings the count back to 3.

@@ -636,6 +636,9 @@
 		} finally {
 			fos.close();
 		}
+		// The file exists now, so the in-memory list follows it without a reload, even if
+		// storing the images fails below.
+		mSavedArticles.add(article);
 		// saveAllImages blocks this thread until the image callbacks arrive. Its wait releases
 		// this monitor too.
 		synchronized (article) {
@@ -653,6 +656,14 @@
 		// The article file is deleted before its images.
 		context.deleteFile(nameOfTheFile);
 		article.deleteAllImages();
+		// The given object may be a different copy from the deserialized one, so entries are
+		// matched by id.
+		for (int i = mSavedArticles.size() - 1; i >= 0; --i) {
+			Article saved = mSavedArticles.get(i);
+			if (article.mId.equals(saved.mId)) {
+				mSavedArticles.remove(i);
+			}
+		}
 	}
 
 	public void readArticles() throws Exception {
